At the hospital that shows a remaining count for each appointment time, a slot with nothing left looks just like an open one. It carries the same booking label, and touching it still reports the row as if it could be booked. The patient has to notice the zero for themselves.

When the shown count is zero or less, the row should say 约满 instead of the booking label, have its time struck through, and ignore touches on the label. Slots without a readable count, other hospitals and plain registration should stay as they are.

The list already knows when a slot is used up; it just does nothing with the knowledge. For hospital 130000, when getGhyylx() is "Y", the row makes remainingView visible and writes getHysl00() into remainingViewCount. Just before that, text3 gets its label from a single test, whether getGhyylx() equals "G". The count has no influence on the label, and none on the touch listener, which passes the holder's position to mCppointClick unconditionally.

Two slots at that hospital show the gap. With a count of "3" the row shows 3 and text3 reads 预约; a touch reports the position. With a count of "0" the row shows 0, text3 still reads 预约, and a touch reports the position in the same way. Whatever happens next probably ends in a refusal further along the booking flow, which is a poor place to learn something the row was already displaying.

The adapter is the right place for this. It holds the count and the hospital condition, it owns the label and it owns the listener. The appointment time screen constructs the adapter from a context, its list of times and a callback taking an Integer, and that constructor can stay as it is. If I left the decision to the screen, it would have to repeat the hospital and "Y" test, and the label would still invite a tap that leads nowhere.

I considered dropping used-up slots from the list altogether. That would shift positions, and the callback reports a position that the screen most likely uses to index its own list, so every reported row after a hidden one would need translating. It would also hide that the slot exists at all, whereas a patient may want to see that a morning time is taken. Keeping the row and marking it costs less and says more.

The condition for a full slot has to be tied to the condition for showing the count. If I looked at getHysl00() alone, a hospital that never displays it but happens to send "0" there would suddenly have every slot marked full, with no number on screen to explain it. So I evaluate the existing hospital and "Y" test once into a local, use it for the visibility branch as now, and require it for the full state too. Registration with "G" can therefore never be marked full.

Reading the count needs care because the row displays whatever the bean holds. I parse it as an integer after trimming, and treat zero or less as used up, since an overbooked slot with "-1" is no more bookable than one with "0". Anything that does not parse leaves the slot open: an empty value, a word, or a missing value, which becomes the text "null" once joined to an empty string. Blocking a booking because of a count I cannot read would be worse than the present behaviour, so doubt goes in the patient's favour.

Under the new lines, the slot with "0" at hospital 130000 and "Y" gets fullyBooked set to true. Its label becomes 约满, text3 is disabled, text1 and text4 are struck through, and the callback stays silent. The slot with "3" gets false, so it keeps 预约, stays enabled, has no strike-through and reports its position as before. The same "0" at any other hospital also gives false, because the shown-count condition fails first.

Rows are recycled, which is where this sort of marking usually goes wrong. If only the full case touched the views, a row that had shown a full slot would carry its disabled label and struck time over to an open slot after scrolling. The helper therefore sets the label, the enabled state and the strike-through on every bind, for both outcomes. The strike-through is one bit in the paint flags, so I set or clear just that bit and leave the other flags on those texts alone.

For the touch itself, disabling text3 does most of the work: the platform does not hand touches to the touch listener of a disabled view, and a disabled state also lets accessibility services and state-based styling reflect it. I still check fullyBooked inside the callback. OnTouchListenerImp sits between the touch and our code, and if it delivers its callback a little after the finger lifts, the row may have been rebound to a full slot by then. The listener already reads position at call time for the same reason, so reading the flag there keeps the two in step.

One consequence of disabling needs checking. A touch on a disabled text that is not clickable can fall through to the list row beneath it. The screen gets its booking taps through the adapter's callback, so probably nothing reacts to a row click, but if an item click handler were attached to the list it would have to consider full slots itself.

I strike the time through rather than rely on a changed colour. Whether the label has a distinct disabled look depends on its layout and drawables, and I do not want the marking to rest on that. The new wording and the strike-through are visible either way and need no new resource. The remaining number stays on display, so a zero next to 约满 explains itself.

The order of evaluation changes slightly, since the hospital lookup now happens before the label is chosen. That has no visible effect on normal rows. A null from getGhyylx() still throws as the existing comment says: at hospital 130000 the "Y" comparison hits it, and elsewhere the label choice does, because a slot that is not full still goes through the "G" test. The 挂号 and 预约 texts themselves stay the same.

Two comments would become untrue. The one on mCppointClick says it is called on every touch of text3, and the file's opening summary says touching text3 reports the position; both need the exception for full slots. The remark about "G" moves along with the label choice it explains, so it still sits beside the code it describes.

Tests should bind a row at hospital 130000 with "Y" and counts of "0", "-1", "1", an empty text and a non-numeric one, checking the label, the enabled state and the strike-through bit each time. The case I care about most is rebinding one row from "0" to "3" and confirming that every trace of the full state is gone and the touch reports the new position. A "0" under "G", and a "0" at another hospital, should both leave the row as it looks today.

@@ -3,11 +3,14 @@
  * setData applies a digital font and a label chosen by AppointController.getGhyylx. It then
  * applies hospital-specific remaining-count and wait-number displays, a time range or wait time,
  * and timeline decorations driven by position and the "pm" flag. Touching text3 reports the
- * holder's current position through the callback given to the constructor.
+ * holder's current position through the callback given to the constructor. A slot whose shown
+ * remaining count is zero or less is marked as fully booked, and touching its text3 reports
+ * nothing.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 public class AppointTimeAdapter extends ListAdapter<AppointTime> {
 
 	/**
-	 * Called with the tapped row's position on every touch of text3. No double-click check is
-	 * applied, and it must be non-null.
+	 * Called with the tapped row's position on every touch of text3, except in a row whose slot
+	 * is fully booked. No double-click check is applied, and it must be non-null.
 	 */
 	private CallBackInterface<Integer> mCppointClick;
 
@@ -97,6 +100,12 @@
 		 */
 		private int position = 0;
 
+		/**
+		 * Updated by setData. True while the bound slot shows a remaining count of zero or less.
+		 * The text3 listener reads it at touch time, like the position.
+		 */
+		private boolean fullyBooked = false;
+
 		public ViewHolder(View convertView) {
 			AFWInjector.getInstance().injectView(this, convertView);
 
@@ -105,9 +114,57 @@
 
 						@Override
 						public void callBack(View v) {
-							mCppointClick.callBack(position);
+							// The row may have been rebound to a full slot since the press.
+							if (!fullyBooked) {
+								mCppointClick.callBack(position);
+							}
 						}
 					}));
+		}
+
+		/**
+		 * Shows whether the bound slot can still be booked. Both outcomes set the label, the
+		 * enabled state and the strike-through, because a recycled row keeps what the previous
+		 * slot left on it.
+		 */
+		private void showBookingState() {
+			if (fullyBooked) {
+				// 约满
+				text3.setText("\u7ea6\u6ee1");
+			} else {
+				// A ghyylx of "G" selects one label and any other value selects the other. A null
+				// value throws.
+				text3.setText(AppointController.getGhyylx().equals("G") ? "\u6302\u53f7"
+						: "\u9884\u7ea6");
+			}
+			// A disabled view does not pass touches on to its touch listener.
+			text3.setEnabled(!fullyBooked);
+			setStruckThrough(text1, fullyBooked);
+			setStruckThrough(text4, fullyBooked);
+		}
+
+		/**
+		 * Sets or clears only the strike-through bit and keeps the view's other paint flags.
+		 */
+		private void setStruckThrough(TextView view, boolean struck) {
+			int flags = view.getPaintFlags();
+			if (struck) {
+				view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+
+		/**
+		 * Tells whether a remaining count leaves no place, so "0" and "-1" do and "3" does not.
+		 * A value that is not a number leaves the slot open.
+		 */
+		private boolean isUsedUp(String remaining) {
+			try {
+				return Integer.parseInt(remaining.trim()) <= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public void setData(int position, AppointTime bean) {
@@ -118,15 +175,17 @@
 			text1.setTypeface(typeFace);
 			text4.setTypeface(typeFace);
 
-			// A ghyylx of "G" selects one label and any other value selects the other. A null
-			// value throws.
-			text3.setText(AppointController.getGhyylx().equals("G") ? "\u6302\u53f7"
-					: "\u9884\u7ea6");
-
 			// 剩余可预约数，仅指定医院预约时显示
-			if ("130000".equals(HospitalManager.getInstance()
+			boolean showRemaining = "130000".equals(HospitalManager.getInstance()
 					.getCurrentHospital().getHospitalId())
-					&& AppointController.getGhyylx().equals("Y")) {
+					&& AppointController.getGhyylx().equals("Y");
+
+			// Only a count that the row displays can mark the slot as full, so the reason is
+			// always on screen.
+			fullyBooked = showRemaining && isUsedUp(bean.getHysl00() + "");
+			showBookingState();
+
+			if (showRemaining) {
 				remainingView.setVisibility(View.VISIBLE);
 				remainingViewCount.setText(bean.getHysl00());
 			} else {
